An ancestor row in the room browser can show the wrong arrow after the theme changes. Each item remembers the arrow from the first time it is displayed and keeps it for as long as the item lives, so an item that is later displayed under another theme gets a freshly themed row with the previous theme's arrow on it. The arrow should always belong to the same theme as the row it sits in. Scrolling must not start repeating the theme lookup for recycled rows, and callers should go on creating and displaying these items exactly as they do today.

The arrow on an ancestor row comes from a theme attribute, groupArrowCollapseInverted, which getView resolves through ThemeUtils.resolveAttrData using the inflater's context. The result goes into arrowWidth, a field on the item, and arrowResolved is set so the lookup never runs again for that item. In spite of its name the value is not a width: the header comment says it ends up as the right-side compound drawable. It is therefore a reference that is only right for the theme it was read from.

The fault is a mismatch of lifetimes. The item is a piece of data, a label and a path, and nothing in it is tied to a context. The row is inflated from a particular inflater, and its look is settled by that inflater's theme. By keeping the arrow on the item, the code lets a theme-dependent value outlive the theme. The existing comment claims the result follows the current theme, but that holds only for the very first bind; every later bind skips the lookup whatever inflater it is handed.

A concrete case: suppose the attribute resolves to 0x7f020010 in a light theme and 0x7f020011 in a dark one. The item is first bound with a light inflater, so arrowWidth becomes 0x7f020010 and arrowResolved becomes true. Later getView is called on the same item with a null convertView and a dark inflater. The row is inflated dark, the lookup is skipped, and setNodeText receives 0x7f020010. With the arrow resolved where the row is inflated, the same second call reads 0x7f020011 and the row is consistent. In the first call both versions pass 0x7f020010, so nothing changes for a browser that only ever sees one theme.

The natural owner of the value is the view holder. It is created exactly when a row is inflated, it is stored as that row's tag, and it goes away with the row. If getView resolves the attribute in the branch that inflates the layout and hands the result to the holder's constructor, the arrow and the row come from the same inflater by construction. There is then no flag to maintain and no moment at which the value has to be declared stale, so both fields on the item can go.

I considered keeping the cache on the item and remembering which context or theme it was filled from. That means the item holds a reference to a context, which could keep a finished activity alive, and comparing theme objects is not dependable either, because a context can have a new theme applied to the theme object it already has. Dropping the cache and resolving on every bind would be correct for new rows, but it repeats the lookup during scrolling, and it could put a new arrow on a recycled row that was inflated under the old theme. Tying the value to the row avoids both problems.

The number of lookups also shifts, in a harmless direction for scrolling. Today, if a second item is bound into a row that already exists, that item still does its own lookup because its flag is false. Afterwards the second item takes the value from the holder in the tag and does no lookup at all. The opposite case is one item being shown in a newly inflated row: that now costs one lookup where it used to cost none, which is small next to inflating a layout, and it is exactly the lookup that was missing.

Compatibility is simple. RoomListingManager only constructs these items from a label and a path, and that constructor stays as it is. The static setNodeText keeps its three parameters, since it is public and something else may call it; getView just passes the holder's value as the third one. The holder's constructor is private, so giving it a second parameter affects only this class. I keep the inflater's context and the same false argument for the lookup, so the value is read in the same way as before.

Some comments have to move with the behaviour. The header says the value is cached per item, and the comment on the null convertView branch says the tag saves only findViewById; both would be wrong or incomplete. I also want the new field to be named for what it is, a drawable id, rather than carry the misleading width name over.

A test should bind one item twice with a null convertView, using inflaters from two contexts whose themes map the attribute to different drawables, and check that each row carries its own theme's arrow. A second case should bind a different item into an existing row and check that the label changes while the row's arrow stays. Whether the listing really keeps items across a theme switch still has to be checked, but the item should not depend on it being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Renders an ancestor browser node as a list row of view type 0. Recycled rows are reused through
- * a view holder stored as the view's tag. On the first bind a value is read from the theme
- * attribute and cached per item. The holder then sets the label text and uses that value as the
- * right-side compound drawable.
+ * a view holder stored as the view's tag. When a row is inflated, the arrow is read from the theme
+ * attribute and kept in that row's holder, so row and arrow always come from the same theme. The
+ * item itself holds nothing that depends on a theme. On each bind the holder sets the label text
+ * and uses its arrow as the right-side compound drawable.
  */
 package app.chat.room;
 
@@ -19,7 +20,16 @@
 
     public static final class AncestorViewHolder {
         final TextView nodeName;
-        private AncestorViewHolder(TextView nodeName) { this.nodeName = nodeName; }
+        /**
+         * Drawable resource id of the arrow, read from the theme the row was inflated with. It
+         * lives here and not on the item, because an item can be shown again under another theme
+         * while a row keeps the theme it was created with.
+         */
+        final int arrowDrawableId;
+        private AncestorViewHolder(TextView nodeName, int arrowDrawableId) {
+            this.nodeName = nodeName;
+            this.arrowDrawableId = arrowDrawableId;
+        }
         public static void setNodeText(AncestorViewHolder holder, CharSequence text, int reservedArrowWidth) {
             // Static entry point that forwards to the holder's private binder, so callers never
             // touch the TextView directly.
@@ -34,13 +44,6 @@
         }
     }
 
-    /**
-     * Guards the theme lookup so it runs once per item instance instead of on every bind;
-     * arrowWidth is meaningful only once this is true.
-     */
-    private boolean arrowResolved = false;
-    private int arrowWidth = 0;
-
     public BrowserAncestorItem(String label, BrowserPath node) {
         super((CharSequence) label, node);
     }
@@ -52,23 +55,20 @@
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parent) {
         AncestorViewHolder holder;
         // A null convertView means no recycled row is available. The new holder is stored as the
-        // tag so later binds of the same row skip findViewById.
+        // tag so later binds of the same row skip both findViewById and the theme lookup.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.room_browser_ancestor_view, parent, false);
-            holder = new AncestorViewHolder((TextView) convertView.findViewById(ViewIds.node_name));
+            // Read from the theme of the inflater's context, the same one the row was just
+            // inflated with.
+            int arrowDrawableId = app.db.ThemeUtils.resolveAttrData(inflater.getContext(), AttrIds.groupArrowCollapseInverted, false);
+            holder = new AncestorViewHolder((TextView) convertView.findViewById(ViewIds.node_name), arrowDrawableId);
             convertView.setTag(holder);
         } else {
             holder = (AncestorViewHolder) convertView.getTag();
         }
 
-        if (!arrowResolved) {
-            // Read from the theme of the inflater's context, so the result follows the current
-            // theme; cached until this item is discarded.
-            arrowWidth = app.db.ThemeUtils.resolveAttrData(inflater.getContext(), AttrIds.groupArrowCollapseInverted, false);
-            arrowResolved = true;
-        }
-
-        AncestorViewHolder.setNodeText(holder, this.label, arrowWidth);
+        // The label belongs to the item, the arrow to the row.
+        AncestorViewHolder.setNodeText(holder, this.label, holder.arrowDrawableId);
         return convertView;
     }
 }
